Cancelling a comment upload only works while the audio clip or the video is being transferred. A cancel that arrives once images are uploading is ignored: every remaining image is sent, the comment is published, and `isCancelUploading` stays true. Cancelling should take effect at any moment before the comment itself is submitted. Images should report a percentage and be cancellable like the other media, and submitting should show as its own non-cancellable step. A cancelled commit should fail with "已取消上传" instead of an upload failure text, `isCancelUploading` should always return to false when a commit ends, and images already uploaded should be kept for a retry.

`cancelUpload` does two things: it sets `_isCancelUploading` to true for the view, and it raises the `cancel` flag. The only readers of `cancel` are the two `UpCancellationSignal` instances passed to `uploadManager.put`, one for the audio clip and one for the video. Whether a cancel works therefore depends on which stage of the Rx chain happens to be running when the user asks for it.

The image stage is the clearest gap. It calls `syncPut` with `null` as its last argument, so there is neither a cancellation signal nor a progress handler, and the loop over `needUploadImages` never looks at `cancel`. The final stage, which builds the request body, does not look at it either. A cancel that arrives after the last `put` has finished has nothing left to stop.

The second half of the problem is `_isCancelUploading`. It goes back to false only in the two completion handlers, and only when `response.statusCode == -2`. If the cancel is ignored, that status never occurs, and the LiveData still says true after the commit has ended. The activity calls `cancelUpload` from `R.id.tvCancelUploading`, so a view bound to this flag would probably stay in its cancelling state.

Take a draft with three images, none uploaded yet, and a cancel that arrives during the first one. Today the status goes through "正在上传图片1/3", "正在上传图片2/3" and "正在上传图片3/3", the request is sent, and if the server accepts it, `commitResult` reports success while `isCancelUploading` remains true. With the new lines the first image shows, for a `percent` of 0.4, "正在上传图片1/3:40%". After the cancel no second image starts, `commitResult` carries a failure with "已取消上传", and `isCancelUploading` returns to false.

The second example is a draft with only an audio clip, where the cancel arrives just as the transfer completes. The completion handler sees `isOK`, emits the URL, and today the comment is published anyway. With a check at the start of the final stage, the same sequence ends in "已取消上传". The clip keeps its remote URL, because that is stored before `onNext`, so a retry does not transfer it again.

I want each stage to check the flag itself, and I do not want to dispose the whole subscription from `cancelUpload`. Disposing would silence the observer, so neither `commitResult` nor the clearing of `commitStatus` would happen without separate code for it. It would also not stop a `put` that is already running, since that upload is not tied to the emitter. The existing flag already reaches the uploader through the signal, so extending its use is the smaller step.

The audio and video stages are almost the same code: build a key, fetch a token, call `put`, then map the response to `onNext` or `onError`. Both now need the same check before the token request and the same choice of error message. Writing that twice more would make the duplication worse, so I move the common part into one private function, `uploadMediaFile`. It takes the extension, the media name used in the texts, the emitter and a callback that receives the key. What differs stays in each stage, namely where the remote URL is stored and what is emitted.

Errors inside that function leave by two routes. Everything before `put` runs synchronously inside the `Observable.create` body, where RxJava turns a thrown exception into `onError`, so throwing is enough there. The completion handler runs later, outside that body, so it has to call `emitter.onError` explicitly. The texts "音频上传失败" and "视频上传失败" are the same as before when nobody has cancelled.

For the message I use a small `uploadError` function that returns "已取消上传" when `cancel` is set and the ordinary failure text otherwise. This replaces the comparison with -2. A transfer that breaks for another reason while the user is cancelling is then also reported as cancelled, which is right, because nothing has been submitted at that point. One exception remains: if the token request itself throws an `IOException`, the observer still reports "网络连接异常".

In the image loop I pass `UploadOptions` with the same kind of signal and progress handler, and I also check `cancel` before each `syncPut`. The explicit check matters because I still have to confirm that the library version in use honours the signal in its synchronous call. If it does not, the current image finishes and the loop stops before the next one, which is still acceptable. The percentage depends on the same point, so it needs a look on a device.

A cancelled image run goes through the existing failure branch and does not throw straight out of the loop. That branch posts `tempUploadedImages` back into `_additionalFiles` before raising the error, so images that already have a remote URL keep it. With five images of which two are uploaded, the counter starts at 5 - 3 + 1 = 3, and a cancel after the third leaves three images that a retry can skip. The token loop can simply throw, because no image has been uploaded in this run yet.

The second argument of `CommitStatus` is true for the running audio and video transfers and false for the preparing texts, so it probably decides whether cancelling is offered. I set it to true for each image transfer. Once the final check has passed, I post "正在提交" with false, because the request can no longer be called back and the last transfer text should not stay up and keep offering it. This step is also shown when every attachment was uploaded by an earlier attempt.

A cancel can still slip in between the last check and the end of the request. In that case the real outcome from the server is what gets reported, since claiming a cancel for a published comment would be wrong. The reset of `_isCancelUploading` moves to the observer's `onNext` and `onError`, which run on the main thread for every ending. It happens only when the value is true, so an ordinary commit does not produce an extra event.

Tests should pin down a cancel during the second of three images: no third upload, no request, the first image keeps its URL, the message is "已取消上传" and the flag is false. A cancel that coincides with a successful audio upload should also prevent the request. An upload failure without a cancel must still give "图片上传失败", "音频上传失败" or "视频上传失败". Finally, a cancel after the request has been sent should leave the server's result in place and still reset the flag.

@@ -49,6 +49,7 @@
 import com.qiniu.android.storage.UploadOptions
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -96,11 +97,14 @@
     val commitResult: LiveData<Result<String>> = _commitResult
     private val _isCancelUploading = MutableLiveData<Boolean>()
     /**
-     * Read by the upload cancellation signals while uploads run off the main thread, so writes
-     * from cancelUpload must be visible to them; commit resets it to false before each run.
+     * Read by the upload cancellation signals and by the checks between upload steps while a
+     * commit runs off the main thread, so writes from cancelUpload must be visible to them; commit
+     * resets it to false before each run.
      */
     @Volatile
     private var cancel:Boolean = false
+    // Failure message of a commit that ended because of cancelUpload.
+    private val cancelledMessage = "已取消上传"
 
 
     val isCancelUploading:LiveData<Boolean> = _isCancelUploading
@@ -427,49 +431,13 @@
                     // A clip already uploaded by an earlier attempt is reused without uploading it
                     // again.
                     if (file.remoteUrl.isNullOrBlank()) {
-                        // Remote key is the upload prefix, "fd", a short UUID and the extension,
-                        // so repeated uploads get distinct keys.
-                        val uploadFileName: String =  UploadHelper.uploadedFilePrefix + "fd" + UUID_8.generateShortUuid() + ".mp3"
-                        // 准备上传音频
-                        _commitStatus.postValue(CommitStatus("准备上传音频", false))
-                        // Fetches the upload token synchronously, which is why the chain must run
-                        // on an io scheduler.
-                        val tokenResp: Response<QiniuToken?>? =
-                            RetrofitHelper.getClient().create(GetUptokenApi::class.java)
-                                .getTokenSync("word", uploadFileName).execute()
-                        if (tokenResp!!.isSuccessful) {
-                            val token = tokenResp.body()?.uptoken
-                            if (token.isNullOrBlank()) {
-                                it.onError(Exception("音频上传失败"))
-                            } else {
-                                // The upload is asynchronous; this stage emits later from the
-                                // completion handler, not before return@create.
-                                UploadHelper.instance.uploadManager.put(
-                                    file.localPath,
-                                    uploadFileName,
-                                    token,
-                                    UpCompletionHandler { key, response, _ ->
-                                        if (response!!.isOK) {
-                                            // Stores the remote URL on the clip so a retry after a
-                                            // later failure skips this upload.
-                                            targetAudioFile = AdditionalAudioFile(file.localPath, "http://files.example/" + key)
-                                            it.onNext(UploadedFile("http://files.example/" + key))
-                                        } else {
-                                            // On status code -2 the cancelling flag is posted back
-                                            // to false before the error is raised.
-                                            if (response.statusCode == -2) {
-                                                _isCancelUploading.postValue(false)
-                                            }
-                                            it.onError(Exception("音频上传失败"))
-                                        }
-                                    },
-                                    UploadOptions(null, null, false,UpProgressHandler { key, percent ->
-                                        _commitStatus.postValue(CommitStatus("正在上传音频:" + Math.round(percent * 100) + "%", true))
-                                    }, UpCancellationSignal{this.cancel}))
-                            }
-                        } else {
-                            Log.e(tag, "获取音频token失败")
-                            it.onError(Exception("音频上传失败"))
+                        // The upload is asynchronous; this stage emits later from the callback,
+                        // not before return@create.
+                        uploadMediaFile(file.localPath, ".mp3", "音频", it) { key ->
+                            // Stores the remote URL on the clip so a retry after a later failure
+                            // or a cancel skips this upload.
+                            targetAudioFile = AdditionalAudioFile(file.localPath, "http://files.example/" + key)
+                            it.onNext(UploadedFile("http://files.example/" + key))
                         }
                         return@create
                     } else {
@@ -490,47 +458,14 @@
                         // A video with a remote URL from an earlier attempt is passed on without
                         // uploading again.
                         if (localVideo.remoteUrl.isNullOrBlank()) {
-                            val uploadFileName: String =
-                                UploadHelper.uploadedFilePrefix + "fd" + UUID_8.generateShortUuid() + ".mp4"
-                            // 准备上传视频
-                            _commitStatus.postValue(CommitStatus("准备上传视频", false))
-                            val tokenResp: Response<QiniuToken?>? =
-                                RetrofitHelper.getClient().create(GetUptokenApi::class.java)
-                                    .getTokenSync("word", uploadFileName).execute()
-                            if (tokenResp!!.isSuccessful) {
-                                val token = tokenResp.body()?.uptoken
-                                if (token.isNullOrBlank()) {
-                                    Log.e(tag, "获取视频token失败")
-                                    it.onError(Exception("视频上传失败"))
-                                } else {
-                                    UploadHelper.instance.uploadManager.put(localVideo.localPath,
-                                        uploadFileName,
-                                        token, UpCompletionHandler { key, response, _ ->
-                                            if (response!!.isOK) {
-                                                // 更新文件状态
-                                                _additionalFiles.postValue(_additionalFiles.value?.map {
-                                                    // Writes the remote URL back into the list so a
-                                                    // retry skips the video upload.
-                                                    if (it is AdditionalVideo) AdditionalVideo(it.localPath, it.thumbnail, "http://files.example/" + key) else it
-                                                })
-                                                it.onNext(UploadedFile2(
-                                                    uploadedFile.audioUrl,
-                                                    "http://files.example/" + key
-                                                ))
-                                            } else {
-                                                if (response.statusCode == -2) {
-                                                    _isCancelUploading.postValue(false)
-                                                }
-                                                it.onError(Exception("视频上传失败"))
-                                            }
-                                        }, UploadOptions(null, null, false, UpProgressHandler { key, percent ->
-                                            _commitStatus.postValue(CommitStatus("正在上传视频:" + Math.round(percent * 100) + "%", true))
-                                        }, UpCancellationSignal{this.cancel}))
-
-                                }
-                            } else {
-                                Log.e(tag, "获取视频token失败")
-                                it.onError(Exception("视频上传失败"))
+                            uploadMediaFile(localVideo.localPath, ".mp4", "视频", it) { key ->
+                                // 更新文件状态
+                                _additionalFiles.postValue(_additionalFiles.value?.map {
+                                    // Writes the remote URL back into the list so a retry skips
+                                    // the video upload.
+                                    if (it is AdditionalVideo) AdditionalVideo(it.localPath, it.thumbnail, "http://files.example/" + key) else it
+                                })
+                                it.onNext(UploadedFile2(uploadedFile.audioUrl, "http://files.example/" + key))
                             }
                             // As with audio, emission happens later in the completion handler.
                             return@create
@@ -561,6 +496,7 @@
                         // Token failure for any image aborts the whole stage before any image is
                         // uploaded.
                         if (additionalImage.remoteUrl.isNullOrBlank()) {
+                            if (cancel) throw Exception(cancelledMessage)
                             _commitStatus.postValue(CommitStatus("准备上传图片", false))
                             val uploadImageFileName: String =
                                 UploadHelper.uploadedFilePrefix + "fd" + UUID_8.generateShortUuid() + ".jpg"
@@ -589,18 +525,23 @@
                         var currentUploadedImageIndex: Int =
                             tempUploadedImages.size - needUploadImages.size + 1
                         for (uploadedImageParamEntrySet in needUploadImages) {
-                            _commitStatus.postValue(CommitStatus("正在上传图片${currentUploadedImageIndex}/${tempUploadedImages.size}", false))
-                            val uploadImageResult = UploadHelper.instance
+                            val uploadImageText = "正在上传图片${currentUploadedImageIndex}/${tempUploadedImages.size}"
+                            _commitStatus.postValue(CommitStatus(uploadImageText, true))
+                            // After a cancel no further image is started; the null result takes the
+                            // failure branch below, which keeps the images uploaded so far.
+                            val uploadImageResult = if (cancel) null else UploadHelper.instance
                                 .uploadManager
                                 .syncPut(
                                     uploadedImageParamEntrySet.key.localPath,
                                     uploadedImageParamEntrySet.value.key,
                                     uploadedImageParamEntrySet.value.token,
-                                    null
+                                    UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+                                        _commitStatus.postValue(CommitStatus(uploadImageText + ":" + Math.round(percent * 100) + "%", true))
+                                    }, UpCancellationSignal { this.cancel })
                                 )
                             // On success the image is replaced in the working copy by one holding
                             // its remote URL.
-                            if (uploadImageResult.isOK) {
+                            if (uploadImageResult != null && uploadImageResult.isOK) {
                                 // 2.1 上传成功更新到文件列表中
                                 tempUploadedImages = tempUploadedImages.map { additionalImage ->
                                     if (additionalImage == uploadedImageParamEntrySet.key) {
@@ -616,7 +557,7 @@
                                 // Before failing, the working copy is posted back in place of the
                                 // old images so images that already succeeded keep their URLs for
                                 // a retry.
-                                it.onError(Exception("图片上传失败"))
+                                it.onError(uploadError("图片上传失败"))
                                 return@create
                             }
                         }
@@ -647,6 +588,10 @@
                 }
             }
         }.observeOn(Schedulers.io()).flatMap { uploadedFile3 ->
+                // Last point at which a cancel takes effect; once the request is sent, the result
+                // of the server is reported as it is.
+                if (cancel) throw Exception(cancelledMessage)
+                _commitStatus.postValue(CommitStatus("正在提交", false))
                 val picsStringBuilder = StringBuffer()
                 // Builds a quoted, comma-separated list; for images a and b it gives "a","b",
                 // after the trailing comma is removed.
@@ -691,6 +636,7 @@
 
                 // Success clears the progress text and emits a successful Result.
                 override fun onNext(t: Any) {
+                    if (_isCancelUploading.value == true) _isCancelUploading.value = false
                     _commitStatus.value = null
                     _commitResult.value = com.zenritec.function.base.Result<String>(null, true)
 
@@ -699,6 +645,7 @@
                 // Network IO errors get a fixed network message; other errors use their own
                 // message or a generic fallback.
                 override fun onError(e: Throwable) {
+                    if (_isCancelUploading.value == true) _isCancelUploading.value = false
                     val message = if (e is IOException) "网络连接异常" else e?.message ?: "未知错误"
                     _commitStatus.value = null
                     _commitResult.value = com.zenritec.function.base.Result<String>(null, false, message)
@@ -709,8 +656,50 @@
     }
 
     /**
-     * Sets the flag read by the upload cancellation signals and tells the view that cancelling has
-     * started.
+     * Uploads the audio or video file and passes its remote key to onUploaded. It blocks while
+     * fetching the token, so it must run on an io scheduler inside Observable.create: failures
+     * before the upload starts are thrown, later ones go to the emitter.
+     */
+    private fun uploadMediaFile(
+        localPath: String?, extension: String, mediaName: String,
+        emitter: ObservableEmitter<*>, onUploaded: (String) -> Unit
+    ) {
+        if (cancel) throw Exception(cancelledMessage)
+        // Remote key is the upload prefix, "fd", a short UUID and the extension, so repeated
+        // uploads get distinct keys.
+        val uploadFileName: String = UploadHelper.uploadedFilePrefix + "fd" + UUID_8.generateShortUuid() + extension
+        _commitStatus.postValue(CommitStatus("准备上传$mediaName", false))
+        val tokenResp: Response<QiniuToken?> =
+            RetrofitHelper.getClient().create(GetUptokenApi::class.java)
+                .getTokenSync("word", uploadFileName).execute()
+        val token = tokenResp.body()?.uptoken
+        if (!tokenResp.isSuccessful || token.isNullOrBlank()) {
+            Log.e(tag, "获取${mediaName}token失败")
+            throw uploadError("${mediaName}上传失败")
+        }
+        UploadHelper.instance.uploadManager.put(
+            localPath, uploadFileName, token,
+            UpCompletionHandler { key, response, _ ->
+                if (response!!.isOK) {
+                    onUploaded(key)
+                } else {
+                    emitter.onError(uploadError("${mediaName}上传失败"))
+                }
+            },
+            UploadOptions(null, null, false, UpProgressHandler { _, percent ->
+                _commitStatus.postValue(CommitStatus("正在上传${mediaName}:" + Math.round(percent * 100) + "%", true))
+            }, UpCancellationSignal { this.cancel }))
+    }
+
+    /**
+     * An upload that ends without success after a cancel is reported as cancelled, not as failed.
+     */
+    private fun uploadError(failMessage: String): Exception =
+        Exception(if (cancel) cancelledMessage else failMessage)
+
+    /**
+     * Asks the running commit to stop before the comment is submitted and tells the view that
+     * cancelling has started; isCancelUploading returns to false when the commit ends.
      */
     fun cancelUpload() { 
         _isCancelUploading.value = true
